A quarter turn on an axis outside 1 to 3 fails silently. The cubie keeps its grid coordinates and its rotation, yet it is still marked dirty as if it had moved. The cube can then drift out of step with no trace of why. Such calls should leave a clear diagnostic that names the bad axis and the cubie involved. Behaviour must stay exactly as it is today.

Both rotateAxis and turn branch on axis with an if/else-if chain for 1, 2 and 3 and have no final else. In rotateAxis, any other value leaves tmpM4x4 as identity. The multiply then reproduces the old rotation, mvMatrix is rebuilt unchanged, and dirty still becomes 2 for a non-immediate call. In turn, x, y and z keep the values read from faceIndices, dirty is set to 1, and rotation is copied into savedRotation. So a caller that computes the wrong axis, for example 0 from a zero-based mapping, gets no error. It only gets a cubie that looks updated but has not moved. Because faceIndices decides which cubies belong to a layer, that quiet mismatch would probably show up much later as the wrong pieces turning. That point is far from the real cause.

I want a warning at the exact point where the unknown axis is ignored. Each warning carries the axis value, the expected range and the cubie's grid coordinates, so the log points straight at the faulty caller. android.util.Log is the natural choice next to the android.opengl classes already imported, and it needs only one new import. I use the literal tag "Cubie" in both calls rather than adding a constant, which keeps the change to the two branches it concerns. Throwing an exception is the other obvious option the missing else suggests. But today these calls succeed and, apart from immediate rotateAxis calls, mark the cubie dirty, and a caller could rely on that. A warning reports the fault and keeps results identical.

I leave dir alone. In turn, every dir other than 1 deliberately takes the reverse branch, so values like -1 or 0 are legitimate conventions there and not faults. Logging them would be noise. I only extend the rotateAxis comment about other axis values so it says the case is now reported. The comment in turn says an axis outside 1 to 3 changes nothing but dirty, which already leaves out the copy into savedRotation, and nothing but the log line is new.

Here are two examples. rotateAxis(0, 90.0f, false) on the cubie at -1,-1,1 today leaves rotation untouched and sets dirty to 2 without a word. Afterwards the result is the same, plus the warning "rotateAxis: unknown axis 0 (expected 1, 2 or 3), 90.0 degrees ignored for cubie at -1,-1,1". turn(4, 1) on the cubie at 1,1,1 today keeps 1,1,1, sets dirty to 1 and saves the rotation. Afterwards it does all of that and also logs "turn: unknown axis 4 (expected 1, 2 or 3), grid coordinates 1,1,1 kept". Valid axes produce no output at all.

A test should confirm that valid turns still move faceIndices as before. It should also check that an out-of-range axis leaves faceIndices and rotation unchanged and still updates dirty. The unit tests already run android.opengl.Matrix on the JVM, so the Log stubs are probably available in the same way, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 public class Cubie
 {
@@ -405,7 +406,7 @@
         // Copied because multiplyMM must not write into one of its own inputs.
         float[] oldRot = this.rotation.clone();
         // Axis 1, 2 and 3 mean X, Y and Z. Any other value leaves tmpM4x4 as identity, so rotation
-        // is unchanged and only mvMatrix is rebuilt.
+        // is unchanged and only mvMatrix is rebuilt. That case is reported as a warning.
         if(axis == 1)
         {
                 Matrix.rotateM(tmpM4x4, 0, degrees, 1.0f, 0.0f, 0.0f);
@@ -417,6 +418,14 @@
         else if(axis == 3)
         {
                 Matrix.rotateM(tmpM4x4, 0, degrees, 0.0f, 0.0f, 1.0f);
+        }
+        else
+        {
+            // An unknown axis would otherwise pass silently and leave this cubie out of step with
+            // the rest of its layer.
+            Log.w("Cubie", "rotateAxis: unknown axis " + axis + " (expected 1, 2 or 3), "
+                    + degrees + " degrees ignored for cubie at " + this.faceIndices[0] + ","
+                    + this.faceIndices[1] + "," + this.faceIndices[2]);
         }
         // Pre-multiplying applies the new turn about a fixed world axis after all earlier turns,
         // so two calls of 45 degrees make one 90-degree rotation.
@@ -478,6 +487,13 @@
                 y = this.faceIndices[0];
             }
         }
+        else
+        {
+            // The grid coordinates stay as they are, but dirty and savedRotation are still updated
+            // below, so report the call that did not move the cubie.
+            Log.w("Cubie", "turn: unknown axis " + axis + " (expected 1, 2 or 3), grid coordinates "
+                    + x + "," + y + "," + z + " kept");
+        }
         this.faceIndices[0] = x;
         this.faceIndices[1] = y;
         this.faceIndices[2] = z;
